When a view binding cannot be inflated, the crash report and console output carry only the raw exception, often just a reflection wrapper. Both should also state which binding class was involved, which inflate signature was tried and the underlying reason, so failures can be diagnosed. Callers still get null.

Both inflate helpers catch Throwable, print the stack trace, pass the exception to Crashlytics and return null. Nothing in that handling mentions the layout argument. The class comes from a reflective lookup that can fail, and list adapters and fragments hand its result straight in, so a null class is a realistic input. The exception is also often misleading: anything thrown inside the binding's own inflate reaches the catch as an InvocationTargetException, whose top line says nothing about the real fault.

Two inputs show the gap. With a null layout, getMethod is called on null and today's report is a bare NullPointerException. With the new handling the same exception is preceded by a message containing class=unresolved and the signature that was tried. If a binding's inflate throws an InflateException, today the headline is java.lang.reflect.InvocationTargetException with the cause further down; the new message gives the binding's class name and the InflateException as its reason.

I considered recording the unwrapped cause, or a new exception carrying the message, but either would change what Crashlytics receives and probably how existing issues are grouped. So the recorded throwable stays exactly the one that was caught, and the context goes in as a Crashlytics log message. That message has to be written before recordException, because it only accompanies reports recorded afterwards. The same text goes to System.err, next to where printStackTrace already writes. Since the two catch blocks do the same thing, one private method serves both and keeps the wording identical.

The message builder must not fail itself, so it handles a null class and an InvocationTargetException without a cause, falling back to the caught exception. A test should pin down the null class, a class with no matching inflate, and a factory that throws, checking each time that the result is null, the original throwable is recorded and the message is logged first.

@@ -106,8 +106,7 @@
             java.lang.reflect.Method inflate = layout.getMethod("inflate", LayoutInflater.class);
             return inflate.invoke(null, layoutInflater);
         } catch (Throwable e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
+            reportInflateFailure(layout, "inflate(LayoutInflater)", e);
         }
         return null;
     }
@@ -119,9 +118,23 @@
             java.lang.reflect.Method inflate = layout.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             return inflate.invoke(null, inflater, parent, attachToParent);
         } catch (Throwable e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
+            reportInflateFailure(layout, "inflate(LayoutInflater, ViewGroup, boolean)", e);
         }
         return null;
     }
+
+    /**
+     * 上报 inflate 失败，并附带绑定类、所用的重载以及真正的原因
+     */
+    private static void reportInflateFailure(Class<?> layout, String overload, Throwable e) {
+        // invoke wraps whatever the binding's own inflate threw, so the message names the cause.
+        Throwable reason = e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        String message = "Binding inflate failed: class=" + (layout == null ? "unresolved" : layout.getName())
+                + ", overload=" + overload + ", reason=" + reason;
+        System.err.println(message);
+        e.printStackTrace();
+        // A log message only travels with reports recorded after it, so it comes first.
+        FirebaseCrashlytics.getInstance().log(message);
+        FirebaseCrashlytics.getInstance().recordException(e);
+    }
 }
